A decoded coupon carries its validity window (begin and end), an optional enabled flag, a name and a bind type, but none of these can be read from outside the class. The only public reads are the action, the code, the rule and available. Code that shows or applies a coupon therefore cannot tell whether it can be used at a given moment.

Expose the remaining decoded values. Also provide one agreed way to judge a coupon at a given moment: disabled, not available, not started yet, expired, or usable. Callers should not each reinvent the rules and get the edges wrong.

The class holds nine decoded values, but only four of them have accessors: getAction, getAvailable, getCode and getRule. The fields begin, end, bindType, name and isEnabled are private and final, and nothing returns them. Outside this class they only show up through write, equals, hashCode and toString. A caller can print the validity window, but it cannot compare a moment against it. For a coupon model that is the most obvious missing piece. The server sends begin and end, and the client then cannot use them.

The known callers read getAction() for discount calculation and use hashCode() on the response. Nothing today can reach begin or end. Some code will have to decide whether a coupon is currently usable. Without help from this class, that code would need its own reflection or parsing, or it would not check at all.

The first step is plain accessors for the five hidden fields, placed next to the existing ones. I'll call them getBegin, getBindType, getEnd and getName, which matches the existing naming. For the nullable flag I use isEnabled() rather than getIsEnabled(). That is the form a Kotlin property whose name starts with "is" gets, so Kotlin callers such as the request classes see it as the natural property. The return type stays Boolean, not boolean, because the class keeps the null distinction on purpose. The field comment says null covers both an absent element and an explicit null, and unboxing it into false would quietly erase that.

Accessors alone would leave every caller to invent the usage rules. The rules have edge cases that are easy to get wrong: whether end is inclusive, what a null isEnabled means, and which reason wins when several apply. So I also want the class to answer "what is this coupon's state at moment m". The answer should be a small nested enum with a method that computes it, plus a boolean convenience method.

The enum values are DISABLED, UNAVAILABLE, NOT_STARTED, EXPIRED and ACTIVE. I considered returning only a boolean. That is not enough for a UI, which needs to tell "expired" apart from "not yet started" when it explains a rejected code. A nested enum keeps the type local to this model, so no sibling file has to change.

Precedence matters when more than one condition holds, so getStatusAt checks in a fixed order. An explicit isEnabled of false comes first, then available being false, then the moment lying before begin, then the moment lying after end, and only otherwise ACTIVE. The flags go before the time checks because they describe the coupon itself, while the window only describes the moment. A disabled coupon should read as disabled whether or not it is also expired. The order is written into the enum's comment and the method's javadoc, so callers know a single status is reported and which one wins.

Null isEnabled is treated as enabled. The field is optional in the serial form, and its absence most plausibly means the server did not bother to send the flag, not that the coupon is off. Only Boolean.FALSE disables. I compare with Intrinsics.areEqual(this.isEnabled, Boolean.FALSE), the same helper equals already uses, so a null does not throw and needs no separate branch.

The window is inclusive at both ends. hasStartedAt(moment) is moment >= begin and hasExpiredAt(moment) is moment > end. Take begin 1000, end 2000, isEnabled null and available true. getStatusAt(999) gives NOT_STARTED, 1000 and 1500 give ACTIVE, 2000 gives ACTIVE, and 2001 gives EXPIRED. Change only isEnabled to false and every moment gives DISABLED. Under the present code none of these questions can be asked at all, because begin and end cannot be read.

I do not assume a unit for begin and end. The class encodes them with encodeLongElement as longs and says nothing about the clock. The methods therefore take the moment as a parameter in the same unit, instead of reading the system clock themselves. That also makes them deterministic and easy to test. For the same reason I give no special meaning to a zero end: nothing in the class suggests it means "open-ended", so it is compared literally.

An inverted window, where end is below begin, needs a thought. With the order above, a moment below begin gives NOT_STARTED and a moment at or above begin gives EXPIRED. Any moment either lies below begin or, being at least begin, lies above end, so such a coupon is never ACTIVE. That is the safe result for inconsistent data. I do not reject it in the constructor, because that would change which inputs deserialize, and existing responses must keep decoding exactly as today.

I also add remainingAt(moment), the distance from the moment to end, which is useful for a countdown. It returns 0 once hasExpiredAt is true, so it is never negative. Before the window opens it still returns end minus moment, which includes the wait until begin. The javadoc says so, and callers can check hasStartedAt if they need to tell the cases apart. Extreme values where end - moment would overflow are outside any realistic timestamp, and I leave them unguarded, which matches the rest of the class.

Nothing serial changes. The constructor, the seen-mask handling, write, equals, hashCode and toString stay exactly as they are, so the wire format, the hash that a caller stores as responseHash, and the printed text are all unaffected. The serializer's call to the mask constructor and to write compiles as before. The new members are additions only. The header comment gets a sentence about the accessors and the status rules, and the isEnabled field comment gets a note that a null counts as enabled, so neither describes less than the class now does.

A test should build instances through the existing seen-mask constructor. It should pin the inclusive bounds (begin gives ACTIVE, end gives ACTIVE, end + 1 gives EXPIRED, begin - 1 gives NOT_STARTED). It should check that a mask without bit 5 gives isEnabled() == null and still counts as usable, that false beats an expired window, that available false gives UNAVAILABLE inside the window, that an inverted window is never ACTIVE, and that remainingAt is 0 after end.

@@ -4,7 +4,9 @@
  * rejects input lacking any required element, and sets the two optional ones, isEnabled and rule,
  * to null when they are absent. write emits the elements in index order and leaves out a null
  * optional element unless the format asks for defaults. equals, hashCode and toString all cover
- * the nine fields in the same order.
+ * the nine fields in the same order. Every element can be read back, and getStatusAt judges the
+ * coupon at a caller-supplied moment, measured on the same clock as begin and end, using one fixed
+ * order of checks.
  */
 package app.model;
 
@@ -26,6 +28,7 @@
    private final String name;
    /**
     * Nullable: it is null both when the element was absent and when it was decoded as null.
+    * getStatusAt treats null as enabled; only an explicit false disables the coupon.
     */
    private final Boolean isEnabled;
    private final SLCouponRule rule;
@@ -101,6 +104,14 @@
       return this.action;
    }
 
+   public final long getBegin() {
+      return this.begin;
+   }
+
+   public final UsageLimit getBindType() {
+      return this.bindType;
+   }
+
    public final boolean getAvailable() {
       return this.available;
    }
@@ -109,8 +120,72 @@
       return this.code;
    }
 
+   public final long getEnd() {
+      return this.end;
+   }
+
+   /**
+    * Returns the decoded flag as is, so null still means the element was absent or null.
+    */
+   public final Boolean isEnabled() {
+      return this.isEnabled;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
    public final SLCouponRule getRule() {
       return this.rule;
+   }
+
+   /**
+    * True once moment has reached begin; begin itself already counts as started.
+    */
+   public final boolean hasStartedAt(long moment) {
+      return moment >= this.begin;
+   }
+
+   /**
+    * True once moment has passed end; end itself still lies inside the window.
+    */
+   public final boolean hasExpiredAt(long moment) {
+      return moment > this.end;
+   }
+
+   /**
+    * Judges the coupon at moment. Checks run in this order and the first match wins: an explicit
+    * isEnabled of false, available being false, moment before begin, moment after end. When
+    * end is below begin no moment passes both window checks, so such a coupon is never ACTIVE.
+    */
+   public final Status getStatusAt(long moment) {
+      if (Intrinsics.areEqual(this.isEnabled, Boolean.FALSE)) {
+         return Status.DISABLED;
+      } else if (!this.available) {
+         return Status.UNAVAILABLE;
+      } else if (!this.hasStartedAt(moment)) {
+         return Status.NOT_STARTED;
+      } else if (this.hasExpiredAt(moment)) {
+         return Status.EXPIRED;
+      } else {
+         return Status.ACTIVE;
+      }
+   }
+
+   public final boolean isUsableAt(long moment) {
+      return this.getStatusAt(moment) == Status.ACTIVE;
+   }
+
+   /**
+    * Distance from moment to end, or 0 once the coupon has expired. Before begin the result still
+    * includes the time left until the window opens.
+    */
+   public final long remainingAt(long moment) {
+      if (this.hasExpiredAt(moment)) {
+         return 0L;
+      } else {
+         return this.end - moment;
+      }
    }
 
    @Override
@@ -193,4 +268,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Where a coupon stands at a given moment, as reported by getStatusAt. Only one value is
+    * reported even when several apply; the constants are listed in the order they are checked.
+    */
+   public enum Status {
+      // isEnabled was decoded as false.
+      DISABLED,
+      // available is false.
+      UNAVAILABLE,
+      // The moment lies before begin.
+      NOT_STARTED,
+      // The moment lies after end.
+      EXPIRED,
+      // None of the above holds.
+      ACTIVE
+   }
 }
